Resources can only be released all at once, through the single call that frees every list. A game that wants to drop just its sounds, fonts or GUI skins between levels has no supported way to do it. It would have to reach into the individual lists and guess the safe order. We want a way to free chosen groups of resource lists while keeping the existing dispose order, so partial cleanup is as safe as the full one. Freeing everything must behave exactly as it does today, and the engine's shutdown call must keep working unchanged.

Today `freeAll` is the only release point this class offers. It disposes ten lists one after another: sounds, writes, fonts, skins, actors, effects, textures, processes, scenes and finally the general disposable list. The order is fixed and commented. Processes and scenes are disposed after the actors, effects and textures above them, and the disposable list goes last. The screen code calls `freeAll()` at shutdown. Nothing else in this class lets a caller release less than everything.

The gap is the missing granularity, not the order. A game moving between levels may reasonably want to drop its loaded sounds, or its writes and fonts, and keep the rest of the engine alive. Right now it has two choices. It can tear everything down, or it can call `dispose()` on individual public fields like `JDivResources.listSounds` by hand. The second choice bypasses the ordering that `freeAll` encodes. Writes look up their font through `listFonts`, so disposing fonts before writes is probably unsafe. The comment on processes and scenes shows that order matters for them too. The ordering knowledge lives only inside `freeAll`, so the partial case should use the same code path.

I want callers to name groups of lists and have the class dispose exactly those, in the same sequence `freeAll` uses, whatever order the groups are passed in. The groups follow the lines the existing order already draws. AUDIO covers the sounds. TEXT covers writes and fonts, which sit next to each other and depend on each other. GUI covers skins and actors. GRAPHICS covers effects and textures. PROCESSES covers processes and scenes, which the comment already treats as a pair. DISPOSABLE covers the general list. Taken in declaration order, the groups reproduce the current ten dispose calls exactly. That lets `freeAll` become a call that frees every group, so the sequence is written in one place.

I considered two alternatives. One is a separate method per group, like a free-audio method and a free-text method. That scatters the order across several methods, and a caller freeing two groups would have to know which to call first. The other is to sort the caller's arguments. That makes correctness depend on the enum's declaration order in a non-obvious way. A single method that collects the requested groups into an `EnumSet` and then walks a hard-coded sequence of checks keeps the order visible in code. It also ignores argument order and duplicates for free. It needs one new import, `java.util.EnumSet`, from the standard library.

The disposable list needs care. Textures push objects onto `listDisposable.listDispose` and effects push onto `listDisposable.listLoad`. So the general list is fed by the typed lists and has to stay last, after any of them. I keep it as its own group rather than folding it into GRAPHICS, because folding it in would move its dispose earlier than PROCESSES and break the existing order when both are freed. The consequence is documented on the field: a caller who frees GRAPHICS and wants the queued objects released too should also pass DISPOSABLE. They end up last either way.

Consider two calls under the new code. `free(Group.AUDIO)` disposes `listSounds` only, and every other list is untouched. `free(Group.PROCESSES, Group.AUDIO)` disposes `listSounds`, then `listProcess`, then `listScenes`, even though AUDIO was passed second. `freeAll()` today calls the ten disposes in the order listed above. After the change it passes `Group.values()`, so all six checks pass. It makes the same ten calls in the same order, and the shutdown path sees no difference.

Edge cases follow from the `EnumSet`. Passing no groups yields an empty set, so every check fails and nothing is disposed. Passing the same group twice frees it once, because the set holds it once. That is slightly better than a naive loop, which would dispose a list twice. A null element makes `EnumSet.add` throw a `NullPointerException`. Treating that as a programming error is consistent with how the rest of this class trusts its callers.

The existing comments move with the code they describe. The remark that processes and scenes follow actors, effects and textures now sits above the PROCESSES check, where it is still true. The closing remark about the disposable list going last, and the list objects staying assigned to their fields, sits above the DISPOSABLE check. The comment inside `freeAll` that says a new list is only freed if added "here" would become false. I reword it to point at the group method, since that is now where a new list has to be wired in. The class Javadoc gains a sentence saying lists can be freed wholly or by group, and the `listDisposable` Javadoc explains who feeds it.

Nothing a caller relies on changes. All ten fields keep their names, types and initialisers. `freeAll()` keeps its signature and its effect. Every existing access such as `JDivResources.listActors.listActor` or `JDivResources.listFonts.getJDivFont` compiles as before. The new enum is nested and public, so callers write `JDivResources.Group.AUDIO`. No stored format or setting is involved.

A test could replace the lists with recording stubs and pin down three things. `freeAll` produces the exact ten-call sequence. `free` with groups given out of order still disposes in the canonical order. `free` with a duplicated group disposes that group's lists only once, and `free` with no arguments disposes nothing.

@@ -11,12 +11,34 @@
 import com.melderia.internalList.JDivListTextures;
 import com.melderia.internalList.JDivListWrites;
 
+import java.util.EnumSet;
+
 /**
  * JDiv Game Engine - Resources
  * <p>
  * Lists of all objects in use by JDiv, they are lists of internal use.
+ * <p>
+ * Lists can be freed all at once or by group, always in the same fixed order.
  */
 public class JDivResources {
+
+    /**
+     * Groups of lists that can be freed together with {@link #free(Group...)}.
+     */
+    public enum Group {
+        /** Loaded sounds. */
+        AUDIO,
+        /** Writes in use and loaded fonts. */
+        TEXT,
+        /** Skins and actors in use. */
+        GUI,
+        /** Effects in use and loaded textures. */
+        GRAPHICS,
+        /** Processes and scenes. */
+        PROCESSES,
+        /** The general list of disposable objects. */
+        DISPOSABLE
+    }
 
     /**
      * List of processes.
@@ -65,6 +87,9 @@
 
     /**
      * List of disposable objects.
+     * <p>
+     * Textures and effects queue objects here, so it is freed only with the DISPOSABLE group,
+     * always after every other list.
      */
     public static JDivListDispose listDisposable = new JDivListDispose();
 
@@ -72,20 +97,50 @@
      * Frees all (Dispose) memory allocated in the lists used by JDiv.
      */
     public static void freeAll() {
-        // Every list is disposed in this fixed order on each call; a list added to this class is
-        // only freed if it is also added here.
-        listSounds.dispose();
-        listWrites.dispose();
-        listFonts.dispose();
-        listSkins.dispose();
-        listActors.dispose();
-        listEffects.dispose();
-        listTextures.dispose();
+        // Every group is freed, so every list is disposed in the fixed order kept by free();
+        // a list added to this class is only freed if it is also added there.
+        free(Group.values());
+    }
+
+    /**
+     * Frees (Dispose) only the lists of the given groups.
+     * <p>
+     * The lists are disposed in the same fixed order as {@link #freeAll()}, whatever the
+     * order of the arguments; a group given more than once is freed once, and no group
+     * frees nothing.
+     *
+     * @param groups groups of lists to free
+     */
+    public static void free(Group... groups) {
+        EnumSet<Group> selected = EnumSet.noneOf(Group.class);
+        for (Group group : groups) {
+            selected.add(group);
+        }
+
+        if (selected.contains(Group.AUDIO)) {
+            listSounds.dispose();
+        }
+        if (selected.contains(Group.TEXT)) {
+            listWrites.dispose();
+            listFonts.dispose();
+        }
+        if (selected.contains(Group.GUI)) {
+            listSkins.dispose();
+            listActors.dispose();
+        }
+        if (selected.contains(Group.GRAPHICS)) {
+            listEffects.dispose();
+            listTextures.dispose();
+        }
         // Processes and scenes are disposed after the actors, effects and textures above them.
-        listProcess.dispose();
-        listScenes.dispose();
+        if (selected.contains(Group.PROCESSES)) {
+            listProcess.dispose();
+            listScenes.dispose();
+        }
         // The general disposable list goes last, after all typed lists; the list objects
         // themselves stay assigned to these fields.
-        listDisposable.dispose();
+        if (selected.contains(Group.DISPOSABLE)) {
+            listDisposable.dispose();
+        }
     }
 }
